The frame tests clean up only when they pass. If a check fails partway, the window under test stays open and the look and feel and Metal theme chosen by the test stay in force for every later test in the same JVM, so one real failure can cause misleading ones. The start-twice test has a similar leak inside itself: the second start still runs with the Metal theme left by the first, which weakens its claim that the look and feel comes from the preferences file. Tests should leave nothing behind, pass or fail, and the second start should begin clean.

The start-twice test reads the current look and feel and the current Metal theme into two local variables, and its own comment says why: both are global, and they are restored at the end. The trouble is the phrase "at the end". The call to LookandFeelMenuTest.restore is the last statement of the method, after two onEdt blocks full of assertions. Nothing guards it, so it is reached only if every one of those assertions holds.

The windows have the same weakness. The second start ends with frame.dispose() just before its return, and the clamping test does the same with its MFrame. In both cases the dispose call sits behind the assertions. If assertEquals on the bounds throws, the lambda is left at that point and the frame keeps its native window.

Take a concrete failure. Suppose the second start comes up at 0, 0 instead of the expected 40, 30, 500, 400. Today the bounds assertion throws, frame.dispose() is skipped, and so is the restore call. Whatever look and feel the second start has installed is now the one every later test in that JVM sees, with a stray frame still on the screen. A later test that compares colours, sizes or a look and feel name can then fail for a reason that has nothing to do with its own subject.

With the cleanup moved out of the test body, the same failure plays out differently. The frame has been recorded as soon as Example.start returned it, so the list holds the first frame and the second one. After the assertion error the teardown walks the list, passes over whichever frame is already closed, disposes the one that is still displayable, and puts back the saved look and feel and theme. The bounds failure is still reported exactly as before, but it stays a single failure.

I considered wrapping each test body in try and finally. That works for the look and feel, but the frames are local to the onEdt lambdas, so each of the three lambdas would need a try of its own as well, and the start-twice test would end up nested two deep. A setup and a teardown method express the same guarantee once, and any test added to this class later gets it without having to remember anything except to record its windows. JUnit runs an AfterEach method whether the test passes or throws, which is precisely the property missing today.

The frames need a way to reach the teardown. I want a small method that records a window and returns it, so the tests can wrap the expression that creates the frame and otherwise read as they do now. It is generic over Window, which lets the MXFrame and the MFrame keep their own types in the tests. The alternative of asking AWT for all existing windows would catch more, but it would also dispose windows that belong to somebody else, and a test class has no business doing that.

That choice leaves one gap I accept: if Example.start or the MFrame constructor throws before returning, there is no reference to record. Such a half-built frame is not something these tests can get hold of today either, and guessing at it through the global window list costs more than it gives. The look and feel is still restored in that case, which is the part that does the most damage to other tests.

Inside the teardown the order matters. The frames go first and the look and feel second, which is the order the passing path has today: the second frame is disposed before restore is called. Disposing runs in a try with the restore call in its finally block, so an exception from a dispose call cannot bring back the very leak I am removing.

Only displayable windows are disposed. A test may close its own frame as part of what it checks, and a second dispose on a closed frame could run any extra closing work the frame class has added, probably harmless but not something a teardown should trigger. A frame that was never made displayable holds no native window, so skipping it loses nothing. With that in place the explicit dispose calls at the ends of the tests are redundant, and keeping them would only blur which place is responsible.

Threading stays as it is. The list is filled inside onEdt blocks and emptied of open windows inside another, so Swing objects are still touched where the tests already touch them. The restore call stays on the test thread, where it runs today, because I would rather not assume how that helper behaves when it is called from the event thread. The saved values are read in the same order as now, look and feel first and theme second.

The second part of the problem is inside the start-twice test. The comment before the second start claims that switching to plain Metal shows the restored look and feel comes from the file and not from the earlier run. That is only half true. The code installs a new MetalLookAndFeel but leaves the current Metal theme alone, and a new Metal look and feel picks up whatever theme is current. If the first run has set a theme, plain Metal is not plain at that moment.

Put values to it. Say the first run leaves a light theme as the current one, which is probably how the light look and feel works, given that the test already bothers to save the theme. Under the present lines the second start then begins with a MetalLookAndFeel carrying that light theme, and a start that restores nothing from the file could still look right if the current name is derived from the theme. With the saved theme set first, the second start begins with the theme the test itself began with, and the light name can come only from what the start reads back. How the name is worked out still has to be checked, but the precondition is right either way.

Setting the theme must come before UIManager.setLookAndFeel, because the look and feel builds its defaults from the current theme when it is installed. Doing it the other way round would leave the old colours in the defaults table. The comment there also has to say why the theme is reset, or the extra call looks like something that can be tidied away.

No assertion changes. The expected title, the 40, 30, 500, 400 bounds, the look and feel name and the clamped screen bounds are all checked with the same values as today, and the check on the second start gets stricter through its starting state. JUnit creates a fresh instance for each test method by default, so the list and the saved values never carry over between the two tests. I do not plan a separate test for the teardown; to confirm it, it is enough to break one expected value locally and see that only that test fails and no window stays open.

@@ -21,8 +21,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JLayeredPane;
@@ -33,6 +36,8 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,15 +49,58 @@
     @TempDir
     File dir;
 
+    /** The windows opened by the running test, which are disposed after it. */
+    private final List<Window> windows = new ArrayList<>();
+
+    private LookAndFeel savedLookAndFeel;
+
+    private MetalTheme savedTheme;
+
+    /**
+     * Saves the look and feel and the Metal theme, because both are global and a test may change
+     * them.
+     */
+    @BeforeEach
+    void saveLookAndFeel() {
+        savedLookAndFeel = UIManager.getLookAndFeel();
+        savedTheme = MetalLookAndFeel.getCurrentTheme();
+    }
+
+    /**
+     * Disposes the windows that the test left open and restores the look and feel and the Metal
+     * theme. This runs after a failed test too, so that one failure does not disturb later tests.
+     */
+    @AfterEach
+    void disposeWindowsAndRestoreLookAndFeel() throws Exception {
+        try {
+            onEdt(() -> {
+                for (Window window : windows) {
+                    // A window that the test has closed itself is left alone.
+                    if (window.isDisplayable()) {
+                        window.dispose();
+                    }
+                }
+                return null;
+            });
+        } finally {
+            LookandFeelMenuTest.restore(savedLookAndFeel, savedTheme);
+        }
+    }
+
+    /**
+     * Records a window for disposal after the test and returns it. Call this as soon as the window
+     * exists, before the first check that can fail.
+     */
+    private <W extends Window> W track(W window) {
+        windows.add(window);
+        return window;
+    }
+
     @Test
     void exampleWindowSavesOnCloseAndSecondStartRestoresGeometryAndLookAndFeel() throws Exception {
         File preferences = new File(dir, "example.properties");
-        // Saved because the look and feel and the Metal theme are global, and they are restored at
-        // the end.
-        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
-        MetalTheme theme = MetalLookAndFeel.getCurrentTheme();
         onEdt(() -> {
-            MXFrame frame = Example.start(preferences, ExitAction.DISPOSE_ON_CLOSE);
+            MXFrame frame = track(Example.start(preferences, ExitAction.DISPOSE_ON_CLOSE));
             assertEquals("Example - document.txt", frame.getTitle());
             // A modified document adds an asterisk to the title.
             frame.setModified(true);
@@ -88,15 +136,15 @@
 
         onEdt(() -> {
             // Switching to plain Metal first shows that the restored look and feel comes from the
-            // file and not from the earlier run.
+            // file and not from the earlier run. The theme is reset before that, because a new
+            // Metal look and feel picks up the current theme, which the earlier run may have set.
+            MetalLookAndFeel.setCurrentTheme(savedTheme);
             UIManager.setLookAndFeel(new MetalLookAndFeel());
-            MXFrame frame = Example.start(preferences, ExitAction.DISPOSE_ON_CLOSE);
+            MXFrame frame = track(Example.start(preferences, ExitAction.DISPOSE_ON_CLOSE));
             assertEquals(new Rectangle(40, 30, 500, 400), frame.getBounds());
             assertEquals("daltevex-light", LookAndFeelAction.getCurrentLookAndFeelName());
-            frame.dispose();
             return null;
         });
-        LookandFeelMenuTest.restore(lookAndFeel, theme);
     }
 
     @Test
@@ -115,14 +163,13 @@
         }
         Rectangle expected = screens;
         onEdt(() -> {
-            MFrame frame = new MFrame(new ApplicationModel("Clamp"), resources, new Resource(), new ExitAction(), false, false);
+            MFrame frame = track(new MFrame(new ApplicationModel("Clamp"), resources, new Resource(), new ExitAction(), false, false));
             assertEquals(expected, frame.getBounds());
             assertEquals("Clamp", frame.getTitle());
             frame.setWaiting(true);
             assertTrue(frame.getContentPane().getIgnoreRepaint());
             frame.setWaiting(false);
             assertFalse(frame.getContentPane().getIgnoreRepaint());
-            frame.dispose();
             return null;
         });
     }
